The "play another table" dialog accepts an HTML title and an HTML message, but it shows neither. A caller that supplies only the HTML message gets an empty body, and one that supplies both forms always gets the plain one, so emphasis and links are lost without any sign.

When an HTML title or message is supplied, show it formatted in place of its plain counterpart. Links in the message should open when tapped, and closing paragraph tags should not leave blank space under the text. Dialogs with plain text only, or with empty HTML, must look and behave as they do today.

The signature of setup takes both htmlBody and htmlTitle, yet the title view always receives title and the message view always receives body_txt. The Javadoc even says that only title, body_txt, okButtonText and checkBoxText are read. So the formatted variants are accepted and then dropped silently. That is the gap: a caller has no way to tell that its markup goes nowhere, short of looking at the dialog.

The rule I want is simple: a non-empty HTML value wins over its plain counterpart, and the title and the message are decided independently. I test with TextUtils.isEmpty rather than for null only, because a caller filling in this long parameter list may well pass an empty string for the parts it does not use. Treating "" as real content would blank out a perfectly good plain message. A caller that passes both forms will see a different text from now on, which is exactly what is being asked for.

Take a null htmlTitle, body_txt "Table is full" and htmlBody "<p>Table <b>12</b> is full</p>". Today the message reads "Table is full" and the markup is ignored. With the new rule it reads "Table 12 is full" with the number in bold. If body_txt is null in the same call, today's message is empty, while the new one is the same formatted sentence. With htmlBody null and body_txt "café", both give the five-character decomposed form, because the normalization of body_txt stays where it is.

That normalization raises the question of whether the HTML should go through it as well. I decide against it. Decomposing raw markup would also rewrite accented characters inside link targets, and a character such as U+226E decomposes into a "<" followed by a combining mark, which the parser could then take for the start of a tag. Normalizing after parsing would mean flattening the result to a string and losing the spans. So the HTML message is shown with the characters it was given, and a comment records why the two paths differ.

For the parsing itself, the platform's Html class does what is needed for emphasis, line breaks and anchors. The one-argument fromHtml is deprecated from API level 24 on, so I pick the overload with a mode flag there and the old one below it. FROM_HTML_MODE_LEGACY keeps the block spacing the same on both sides of that boundary. The compile SDK has to be at least 24 for this; the project probably meets that already, but it is worth confirming in the build settings. Image tags get no loader, so they would show only the platform's placeholder, which I accept for a short prompt.

Html.fromHtml ends a paragraph with newlines, so the example above comes back with blank space after the word "full". In a dialog that shows up as an odd gap between the message and whatever sits below it. I cut trailing whitespace in the same helper that parses, copying the remaining range into a SpannableStringBuilder so that the bold and link spans survive. The title goes through the same helper, and there a stray trailing line would look even worse.

Links need one more step: a TextView draws a URLSpan as a link but does not react to taps on it until it has a LinkMovementMethod. Installing that unconditionally has a cost, since a movement method makes the view focusable and clickable, which a message without links has no use for. So I look for URLSpan instances in the parsed text and install it only when there is at least one. I leave the title without it; a heading gets the styling, and the request is for tappable links in the message only.

The movement method outlives the text, so a second setup on the same attached view could inherit it from the first. A small boolean field remembers whether it is installed, and the view is touched only when that state changes. For a dialog that only ever gets plain text the flag stays false and setMovementMethod is never called, which keeps that path as it is. The flag goes back to false in onViewDestroyed together with the view references, because the next view starts without the link handling.

I leave linksMap alone. It is presumably related to links, but what its keys stand for is a contract I would be guessing at, and ordinary anchors in the HTML already cover the need. cancelButtonText likewise stays unread. The public surface does not move either: the factory registers this class under TableDialogViewIds.PlayAnotherTableView, and neither its constructor nor the signature of setup changes. The Javadoc does have to change, since its list of parameters read becomes wrong.

Tests should pin the choice between the forms first: HTML only, both forms, and plain text with null and with empty HTML, for the title and the message separately. Then a message with an anchor should end up with a link movement method, one with only bold text should not, and a plain setup following a linked one should have it cleared. A paragraph-wrapped message should end in its last visible character. Finally, an accented plain message should still arrive decomposed, while the same word in HTML arrives as it was written.

@@ -3,9 +3,17 @@
  * message, an optional checkbox and an OK button, and setup fills them in. An OK tap is reported
  * to the shared popup listener together with the checkbox state. View references are dropped in
  * onViewDestroyed, so setup and onClick must only be called while the view is attached.
+ * The title and the message can each be plain text or HTML; HTML wins when both are supplied.
  */
 package com.zenrino.poker.table.ui.view;
 
+import android.os.Build;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +33,8 @@
     private TextView message_body;
     private CheckBox checkBox;
     private Button okButton;
+    // True while message_body has the movement method that makes its links tappable.
+    private boolean bodyHasLinks;
 
     @Override
     protected void onAttachedToView(View v) {
@@ -44,14 +54,20 @@
         message_body = null;
         checkBox = null;
         okButton = null;
+        bodyHasLinks = false;
     }
 
     /**
-     * Of the many parameters, only title, body_txt, okButtonText and checkBoxText are read here.
+     * Of the many parameters, only title, body_txt, okButtonText, htmlBody, checkBoxText and
+     * htmlTitle are read here. A non-empty htmlTitle or htmlBody replaces title or body_txt.
      */
     @Override
     public void setup(String title, String body_txt, String okButtonText, String cancelButtonText, String htmlBody, String checkBoxText, boolean okPositive, boolean cancelPositive, String htmlTitle, Map<String, String> linksMap, boolean cancelable, boolean hideLogo, String blockBody_inIdText) {
-        this.title.setText(title);
+        if (TextUtils.isEmpty(htmlTitle)) {
+            this.title.setText(title);
+        } else {
+            this.title.setText(parseHtml(htmlTitle));
+        }
 
         if(body_txt != null) {
             // NFD splits each accented letter into a base letter plus a combining mark; for
@@ -59,7 +75,14 @@
             body_txt = Normalizer.normalize(body_txt, Normalizer.Form.NFD);
         }
 
-        message_body.setText(body_txt);
+        if (TextUtils.isEmpty(htmlBody)) {
+            showBody(body_txt, false);
+        } else {
+            // HTML is not normalized: NFD would also rewrite link targets, and it turns U+226E
+            // into "<" plus a combining mark, which could be read as the start of a tag.
+            Spanned body = parseHtml(htmlBody);
+            showBody(body, body.getSpans(0, body.length(), URLSpan.class).length > 0);
+        }
 
         // The dialog is made cancelable only when an OK label is supplied.
         if (okButtonText != null) {
@@ -82,6 +105,33 @@
         }
     }
 
+    private void showBody(CharSequence body, boolean hasLinks) {
+        // A movement method makes the view clickable, so it is only present when links need it.
+        if (hasLinks != bodyHasLinks) {
+            message_body.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+            bodyHasLinks = hasLinks;
+        }
+        message_body.setText(body);
+    }
+
+    /**
+     * Parses the markup and drops the trailing whitespace that closing block tags leave behind.
+     */
+    private static Spanned parseHtml(String html) {
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(html);
+        }
+
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(parsed, 0, end);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null) {
